The end-to-end tests check /tpa closely but /tpahere hardly at all. Its only test looks at where the receiver ends up. Nothing covers these:
- the request file it leaves
- the 100-tick delay boundary
- which player gets a back location
- whether the request is used up afterwards
- whether tpatoggle also blocks /tpahere
- whether back locations reach the client
- whether the back-location cap holds during real teleports rather than direct calls
- where a death spot is stored

A regression in any of these would pass unnoticed. The suite should cover them through the same console-driven runs the other tests use.

The test class drives the mod through console lines and reads three things back: the captured output, the request files under config/TPA/data, and the player variables. For /tpa the coverage is thorough. The tpa test reads the request file back with Gson and checks all four fields. It pins the delay to exactly 100 ticks by asserting nothing at 99 and the teleport at the 100th. It also checks that the sender's back location is (0, 63, 0).

The /tpahere test, tpahereMovesReceiver, is one assertion. It runs join, join, tpahere, tpaccept and tick 100 in one go, then checks that the output contains b2 arriving at 5.0 70.0 5.0. That would still pass if the teleport happened on tick 1 or if the request never wrote a file. It would also pass if the back location went to the wrong player, or to nobody, or if the request were left behind to be accepted a second time. Those are exactly the places where a "here" request differs from a plain one: the receiver moves, but the request belongs to the sender.

Four other gaps follow the same pattern.

The tpatoggle test checks that a disabled receiver refuses /tpa but never tries /tpahere. It also never checks that the refusal leaves no request behind.

The only client-sync test looks at hasRequestsEnabled after a toggle. Back locations are the other half of PlayerVariables, and nothing shows they are sent after a teleport.

backLocationsKeepTheNewestUpToTheMaximum exercises the cap by calling addBackLocation on a bare PlayerVariables. It never touches a real player's attachment.

The death test checks only that /back after a kill lands at 30.0 80.0 30.0. It says nothing about what was stored.

I could write a whole new test for /tpahere. I prefer to rewrite the existing one into the same shape as the tpa test, so the two read side by side.

After the request, the file named after a2, the sender, must exist and parse as a TpaRequest with an expiry in the future. The header says request files are named after the sender, so the file is file("a2") even though b2 is the one who moves.

I cannot compare the whole record as the tpa test does, because that needs the type constant for a "here" request. Nothing in this class uses that constant yet, and I do not want to guess its name. The expiry check plus the file's existence is what the visible API allows.

Then I split the run into "b2 tpaccept", "tick 99", which must not contain "Teleported", and "tick 1", which must contain the same line the old test asserted. The old check survives intact; it only gains the lower bound.

For the back location I rely on the convention the tpa test establishes: a player standing at y 64 gets a back position at y 63. b2 joins at -20 64 3, so after the teleport its back positions should be exactly the list holding (-20, 63, 3). a2 never moved, so its list should be empty.

Under the present lines neither fact is checked at all. Under the new ones a bug that records the sender instead fails both assertions at once.

Last, the request should be spent once the teleport completes. The file for a2 should be gone, and another "b2 tpaccept" should answer "no pending". That is the message the tpacancel test already expects after a cancel. I check this after the teleport rather than straight after the accept, because I do not know whether the mod drops the file at accept time or at completion.

To keep the new tests short I want two small helpers next to save.

The first returns a player's back positions as a List of BlockPos. It maps getBackLocations through pos(), the same way the unit test maps backLocations. Comparing whole lists catches extra or missing entries, which get(0) alone does not.

The second returns the newest PlayerVariables sent to a player's client. The existing sync test casts the very last packet. After a teleport the last packet might well be something other than the variables message, so the helper scans player(name).packets for PlayerVariablesSyncMessage instances and keeps the latest one. It fails with a clear message if there is none.

I leave the existing sync test alone. Switching it to the helper would loosen "the last packet is the variables" to "some packet is".

For toggling, I insert "a5 tpahere b5" between the refused tpa and the re-enable. It must produce the same "b5 has disabled teleport requests" text, and file("a5") must not exist afterwards. The test's later "a5 tpa b5" still expects "Sent a teleport request to b5". That only holds if a refused request does not start the cooldown, which the current sequence already implies for /tpa. I assume /tpahere refusals behave the same.

For the sync test, a13 joins at 0 64 0 and teleports to b13. The newest variables sent to a13 must then carry back positions equal to the single (0, 63, 0). That ties the server list to what the client receives.

The cap test has to respect the cooldown. The cooldown test shows a sent request blocks new ones at 590 ticks and frees them by 602. The /back test waits 510 ticks after a 100-tick teleport. So I use 100 plus 510 ticks between requests, which puts each new request 610 ticks after the previous one was sent.

a14 joins at 0 64 0 and visits b14 at 10 64 10, then c14 at 20 64 20, then d14 at 30 64 30. Each hop records the spot it left, one block below the feet.

With maxBackLocations at 2, the expected list is (20, 63, 20) then (10, 63, 10), newest first, with (0, 63, 0) dropped. Under the default maximum all three would remain. So the assertion really depends on the cap being read while teleports happen.

As in the unit test, the static maximum is restored in a finally block. The list is checked after that, which is safe because trimming happens when a location is added.

The death test keeps its final assertion word for word but splits the run. Between the kill and the /back, c8's newest back position should be (30, 79, 30).

That value follows from the pattern elsewhere in the class. A back position of (0, 63, 0) returns the player to 0.0 64.0 0.0, so a return to 30.0 80.0 30.0 probably means a stored y of 79. The assertion also shows the death spot heads the list, not just that /back happens to reach it.

Every new test uses fresh player names, so the shared server's player list and variables cannot leak between tests. The folder clearing in clearRequests already handles the files. Nothing existing is dropped or weakened. The tpahere and death assertions are kept and only gain checks before them, and after the tpahere one.

@@ -83,6 +83,23 @@
         Files.writeString(file(sender), new Gson().toJson(request));
     }
 
+    static List<BlockPos> backPositions(String name) {
+        // Newest first, in the order the attachment keeps them; comparing whole lists catches
+        // extra or missing entries.
+        return AttachmentsHelper.getBackLocations(player(name)).stream().map(location -> location.pos()).toList();
+    }
+
+    static PlayerVariables lastSync(String name) {
+        // Other packets may follow a teleport, so this looks for the newest variables message
+        // rather than the last packet of any kind.
+        PlayerVariables data = null;
+        for (Object packet : player(name).packets) {
+            if (packet instanceof PlayerVariablesSyncMessage message) data = message.data();
+        }
+        assertNotNull(data, "no variables were sent to " + name);
+        return data;
+    }
+
     @Test
     void tpaMovesSenderAfterTeleportTimeAndRecordsBackLocation() throws IOException {
         run("join a1 0 64 0", "join b1 100 70 -40 minecraft:the_nether");
@@ -101,9 +118,21 @@
     }
 
     @Test
-    void tpahereMovesReceiver() {
-        assertTrue(run("join a2 5 70 5", "join b2 -20 64 3", "a2 tpahere b2", "b2 tpaccept", "tick 100")
-                .contains("[b2 minecraft:overworld 5.0 70.0 5.0] Teleported!"));
+    void tpahereMovesReceiverAfterTeleportTimeAndRecordsItsBackLocation() throws IOException {
+        run("join a2 5 70 5", "join b2 -20 64 3", "a2 tpahere b2");
+        // The request file is named after the sender even though the receiver is the one who
+        // moves.
+        TpaRequest request = new Gson().fromJson(Files.readString(file("a2")), TpaRequest.class);
+        assertTrue(request.expiryDate() > System.currentTimeMillis());
+        // The same 100 ticks as tpa: nothing after 99, the receiver arrives on the 100th.
+        assertFalse(run("b2 tpaccept", "tick 99").contains("Teleported"));
+        assertTrue(run("tick 1").contains("[b2 minecraft:overworld 5.0 70.0 5.0] Teleported!"));
+        // Only the player who moved gets a back location: b2 stood at y 64, so it is kept at y 63.
+        assertEquals(List.of(new BlockPos(-20, 63, 3)), backPositions("b2"));
+        assertEquals(List.of(), backPositions("a2"));
+        // The finished teleport uses up the request.
+        assertFalse(Files.exists(file("a2")));
+        assertTrue(run("b2 tpaccept").contains("no pending"));
     }
 
     @Test
@@ -119,6 +148,9 @@
     void tpatoggleRefusesRequestsUntilToggledBack() {
         assertTrue(run("join a5 0 64 0", "join b5 0 64 0", "b5 tpatoggle").contains("no longer accept"));
         assertTrue(run("a5 tpa b5").contains("b5 has disabled teleport requests"));
+        // A tpahere is refused the same way, and neither refusal leaves a request behind.
+        assertTrue(run("a5 tpahere b5").contains("b5 has disabled teleport requests"));
+        assertFalse(Files.exists(file("a5")));
         assertTrue(run("b5 tpatoggle").contains("now accept"));
         assertTrue(run("a5 tpa b5").contains("Sent a teleport request to b5"));
     }
@@ -153,7 +185,10 @@
     void deathSpotIsKeptThroughRespawn() {
         // The kill respawns c8 at 0 64 0, so reaching 30 80 30 shows the death spot survived the
         // Clone copy.
-        assertTrue(run("join c8 30 80 30", "kill c8", "c8 back", "tick 100").contains("[c8 minecraft:overworld 30.0 80.0 30.0] Teleported!"));
+        run("join c8 30 80 30", "kill c8");
+        // Like a teleport, the death spot is kept one block under the feet and heads the list.
+        assertEquals(new BlockPos(30, 79, 30), backPositions("c8").get(0));
+        assertTrue(run("c8 back", "tick 100").contains("[c8 minecraft:overworld 30.0 80.0 30.0] Teleported!"));
     }
 
     @Test
@@ -170,6 +205,13 @@
         run("join b10 0 64 0", "b10 tpatoggle");
         List<Object> packets = player("b10").packets;
         assertFalse(((PlayerVariablesSyncMessage) packets.get(packets.size() - 1)).data().hasRequestsEnabled);
+    }
+
+    @Test
+    void backLocationsAreSentToTheClientAfterATeleport() {
+        run("join a13 0 64 0", "join b13 40 64 40", "a13 tpa b13", "b13 tpaccept", "tick 100");
+        // The newest variables sent to a13 must already hold the spot it left.
+        assertEquals(List.of(new BlockPos(0, 63, 0)), lastSync("a13").backLocations.stream().map(location -> location.pos()).toList());
     }
 
     @Test
@@ -208,4 +250,24 @@
         // and 1 is dropped.
         assertEquals(List.of(3, 2), variables.backLocations.stream().map(location -> location.pos().m_123342_()).toList());
     }
+
+    @Test
+    void teleportsKeepOnlyTheNewestBackLocations() {
+        int max = ModConfig.maxBackLocations;
+        // The maximum is a shared static, so it is restored in finally for the other tests.
+        ModConfig.maxBackLocations = 2;
+        try {
+            run("join a14 0 64 0", "join b14 10 64 10", "join c14 20 64 20", "join d14 30 64 30");
+            // Each request starts the cooldown, so 510 ticks pass after each 100-tick teleport
+            // before the next request, as in the /back test.
+            assertTrue(run("a14 tpa b14", "b14 tpaccept", "tick 100", "tick 510").contains("[a14 minecraft:overworld 10.0 64.0 10.0] Teleported!"));
+            assertTrue(run("a14 tpa c14", "c14 tpaccept", "tick 100", "tick 510").contains("[a14 minecraft:overworld 20.0 64.0 20.0] Teleported!"));
+            assertTrue(run("a14 tpa d14", "d14 tpaccept", "tick 100").contains("[a14 minecraft:overworld 30.0 64.0 30.0] Teleported!"));
+        } finally {
+            ModConfig.maxBackLocations = max;
+        }
+        // Three spots were left at y 64; the two newest are kept one block lower, and the first,
+        // 0 63 0, is dropped.
+        assertEquals(List.of(new BlockPos(20, 63, 20), new BlockPos(10, 63, 10)), backPositions("a14"));
+    }
 }
